The section title only ever shrinks. Once the primary text has been reduced to fit a narrow width, it keeps the smaller size for good, even after more room appears (a wider layout, a hidden accessory) or after a shorter title is set. The title should return to its normal size whenever it fits again, and shrink only as far as the current width requires.

When the primary view is visible, onMeasure measures it unconstrained. If it is wider than `availableWidth`, it calls `setTextSize` with a scaled-down pixel size, floored at `minTextSize`, and measures again with an AT_MOST bound. Nothing ever records the size the text had before, so the next measure pass starts from the already reduced size. Since `getTextSize()` now returns the shrunk value, the view can only get smaller over its lifetime. Take a 40px title that measures 500px wide with 300px available. Today it becomes 24px. If a later pass offers 600px, it measures about 300px at 24px, which fits, so it stays at 24px. After this change the same pass restores 40px, measures 500px, which is within 600, and keeps 40px.

The fix is to remember two values when shrinking: the size before the shrink and the size that was applied. At the start of each primary measure, if a shrink is on record and the view still reports the applied size, I restore the original size and clear the record. The existing logic then measures at full size and shrinks again only if that is still needed. Comparing against the applied size matters. If a caller sets a new text size while the title is shrunk, `getTextSize()` no longer matches. In that case I drop the record without restoring, and the caller's size becomes the new base instead of being overwritten by a stale one.

I considered estimating the full-size width from the shrunk width by proportion, which would avoid toggling the size. But text width is not strictly linear in size, and the file already measures for real after setting a size, so I keep that approach. The restore and re-shrink happen inside onMeasure, where the parent is normally already flagged for layout. The child's layout request therefore does not start a new traversal. Even if it did, the next pass would reach the same final size. That matches how the current code already calls `setTextSize` during measure.

While I am in that block I rename the local `FLTextIntf primaryView`, which shadows the field, to `primaryText`. It is declared before the first measure because the restore needs it there. The shrink formula is unchanged; it now reads the remembered original size, which equals the old `getTextSize()` value at that point. The record starts at 0 and is only set when the view is actually shrunk, so views that never shrink see no extra calls. When the primary is hidden, the record stays until the primary is visible and measured again, and it is applied then.

A test should pin down three cases. First, shrinking at 300px of 500px, then measuring at 600px, gives back the original size. Second, measuring twice at the same narrow width gives the same shrunk size and does not compound the shrink. Third, a text size set by a caller while shrunk is kept rather than replaced by the old original.

@@ -23,6 +23,15 @@
      */
     private final int minTextSize;
     private View primaryView, secondaryView, accessoryView;
+    /**
+     * Primary text size in pixels before it was last shrunk, or 0 when it is not shrunk.
+     */
+    private float primaryOriginalTextSize;
+    /**
+     * Primary text size in pixels applied by the last shrink, used to tell whether the size was
+     * changed elsewhere since.
+     */
+    private float primaryShrunkTextSize;
 
     public SectionTitleView(Context context) {
         this(context, null);
@@ -63,14 +72,25 @@
         int availableWidth = widthSize - maxWidth;
 
         if (primaryView.getVisibility() == VISIBLE) {
+            FLTextIntf primaryText = (FLTextIntf) primaryView;
+            if (primaryOriginalTextSize > 0) {
+                // Undo an earlier shrink so the text can grow back when more room is available,
+                // unless the size was changed elsewhere since; then that size becomes the base.
+                if (primaryText.getTextSize() == primaryShrunkTextSize) {
+                    primaryText.setTextSize(TypedValue.COMPLEX_UNIT_PX, primaryOriginalTextSize);
+                }
+                primaryOriginalTextSize = 0;
+            }
             primaryView.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), childHeightMeasureSpec);
             // Example: text of 40px measuring 500px wide with 300px available becomes 40*300/500 =
             // 24px, or minTextSize if that is larger; the re-measure then bounds the width at 300.
             if (primaryView.getMeasuredWidth() > availableWidth) {
-                // shrink the text to fit, but not below the minimum size
-                FLTextIntf primaryView = (FLTextIntf) this.primaryView;
-                primaryView.setTextSize(TypedValue.COMPLEX_UNIT_PX, Math.max((int) ((double) primaryView.getTextSize() * availableWidth / this.primaryView.getMeasuredWidth()), minTextSize));
-                this.primaryView.measure(MeasureSpec.makeMeasureSpec(availableWidth, MeasureSpec.AT_MOST), childHeightMeasureSpec);
+                // shrink the text to fit, but not below the minimum size, remembering the size to
+                // restore on a later measure
+                primaryOriginalTextSize = primaryText.getTextSize();
+                primaryShrunkTextSize = Math.max((int) ((double) primaryOriginalTextSize * availableWidth / primaryView.getMeasuredWidth()), minTextSize);
+                primaryText.setTextSize(TypedValue.COMPLEX_UNIT_PX, primaryShrunkTextSize);
+                primaryView.measure(MeasureSpec.makeMeasureSpec(availableWidth, MeasureSpec.AT_MOST), childHeightMeasureSpec);
             }
             maxWidth += primaryView.getMeasuredWidth();
             measuredHeight = Math.max(measuredHeight, primaryView.getMeasuredHeight());
